Stopping and restarting the status bar service without recreating it leaves it with configuration values from its first start. Rotation, font size, density or language changes made while it was stopped are missed. A later change back to the first value then goes unnoticed, and the listeners are not told. The notification shade description is also read only once, so after a language change it stays in the old language and the shade can no longer be recognised by its text. Each start should use the current configuration, and a language change while running should refresh the description. If the description cannot be read, the existing default text should apply.

The weakness is in when the service reads what it takes from the device configuration. enableService puts three things behind configInitialized: the copy of the configuration into configSnapshot, the lookup of the shade description in the SystemUI resources, and the keyguard manager. The comment on the flag says that disableService does not reset it, so all three happen once per service object. That is right for something that never changes, but two of the three follow the current configuration.

The snapshot goes stale through a gap between two methods. onConfigurationChanged returns at once when serviceRunning is false, so a change that arrives while the service is stopped never reaches the snapshot. When enableService runs again on the same object, configInitialized is already true, so the current configuration is not read there either. The first comparison after the restart is therefore made against values from before the stop.

Font scale makes a clear example. The service starts at 1.0, is stopped, and the user raises the scale to 1.3. After the restart, configSnapshot.fontScale is still 1.0. If the user then goes back to 1.0 and nothing else differs, the check compares 1.0 with 1.0 and the condition is false, so the listeners hear nothing, although anything built after the restart was laid out for 1.3. With a fresh read at start, the snapshot holds 1.3, the comparison is 1.3 against 1.0, and the change is reported. Rotating the device while the service is stopped most likely goes wrong in the same way, because orientation is held in the same snapshot.

The shade description has a second problem that needs no restart at all. notificationShadeDesc is compared with the first text of a SystemUI window event, and that text is translated. Suppose the service starts in English and stores the English string, and the user then switches to German. The locale comparison does detect the change and the listeners are told, but the stored description is still English. From then on the text comparison fails against the German window text until a new service object is created.

I want one rule: every real start reads the configuration again, and a locale change during a run reads the description again. In enableService this means dropping configInitialized and letting the setup run each time control gets past the serviceRunning check. That check already keeps repeated calls on a running service from redoing the work. PermissionCheckViewModel calls enableService directly, and its call keeps the same signature. What changes for it is that a start after a stop now sees current values.

There are two alternatives in the existing structure. I could have disableService reset configInitialized, but then the flag would say nothing that serviceRunning does not already say. I could also update the snapshot in onConfigurationChanged before the serviceRunning check, but that makes a stopped service do work on every change and still leaves the description to be handled separately. Reading at start is simpler and does not depend on every change having been delivered while the service was idle.

The keyguard manager shared the flag, so it is now fetched on each start as well. It comes from the same getSystemService call with the same argument, so repeating it is harmless, and keeping a flag for that one assignment would not be worthwhile.

The description lookup is needed in two places, so it becomes a private function that returns the text. It keeps the two existing catch clauses, each of which logs and records the exception. An empty string still leads to "Notification shade.", as it does today. A failed lookup now returns that default explicitly instead of leaving the field as it was. On a first start the result is the same, because the field begins with that text. After a locale change the difference matters: keeping the previous string would hold on to a language that is known to be wrong, so the default is the better fallback.

Order matters in onConfigurationChanged. The locale comparison has to happen while configSnapshot still holds the old locale, and updateConfigSnapshot runs last, so I compute the result once before the combined condition and use it both for the refresh and in that condition. The refresh comes before the listeners are told about the density, scale, locale or size change, so the description has already been read again when a listener reacts, while configSnapshot still holds the old values at that point. A change that leaves the locale alone, such as a plain rotation, does not trigger a resource lookup.

Error handling around the snapshot stays as it is. The copy is still wrapped in its own try block, so a failure there is logged and recorded and does not stop the description lookup that follows. One side effect is worth knowing: on a device where SystemUI lacks the string, the exception is now recorded on every start and every locale change instead of once per service object. Both events are infrequent, so I accept that rather than add a flag to suppress the repeats.

One point to check on a device is that the SystemUI resources obtained through packageManager already reflect the new locale when onConfigurationChanged runs. The platform probably updates the process resources before it calls the callback, but the whole refresh depends on it. Nothing else in the method has to move, and the names and types of configSnapshot, configListeners and keyguardManager stay the same for anything outside that uses them.

A test should pin down both paths. For the restart, it should start the service, stop it, change the font scale, start it again, and assert that configSnapshot holds the new scale and that changing back reaches a registered listener. For the language, it should send a configuration with another locale to a running service and check that a window event carrying the translated text is recognised as the shade. A third case should make the SystemUI string unavailable and expect "Notification shade." both at start and after a locale change.

@@ -93,11 +93,6 @@
     private var eventReceiverHolder: ReceiverHolder? = null
     var keyguardManager: KeyguardManager? = null
     /**
-     * Guards the one-time setup in enableService; disableService does not reset it, so the
-     * snapshot, shade description and keyguard manager are set up once per service object.
-     */
-    private var configInitialized = false
-    /**
      * Copy-on-write lists iterate over a snapshot, so a listener can be added or the list cleared
      * while an event loop is walking it.
      */
@@ -106,8 +101,8 @@
     val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
     /**
-     * Compared with the first text of a SystemUI window event to recognise the shade;
-     * enableService replaces it with SystemUI's own string when that can be read.
+     * Compared with the first text of a SystemUI window event to recognise the shade. SystemUI
+     * translates its own string, so enableService and every locale change read it again.
      */
     private var notificationShadeDesc: String = "Notification shade."
 
@@ -220,40 +215,17 @@
 
         if (serviceRunning) return
 
-        // The snapshot step and the SystemUI string lookup each catch their own errors, so a
-        // failed snapshot does not stop the lookup.
-        if (!configInitialized) {
-            configInitialized = true
-
-            try {
-                val config = applicationContext.resources.configuration
-                updateConfigSnapshot(config)
-            } catch (e: Exception) {
-                Log.e("SuperStatusBar", "", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            try {
-                val pm = packageManager
-                // Reads the shade description from SystemUI's own resources; if the package or
-                // string is missing, getString throws, the exception is caught and the default
-                // text stays.
-                val resources = pm.getResourcesForApplication("com.android.systemui")
-                val resourceId = resources.getIdentifier("accessibility_desc_notification_shade",
-                    "string", "com.android.systemui")
-                notificationShadeDesc = resources.getString(resourceId)
-            } catch (e: Resources.NotFoundException) {
-                Log.e("SuperStatusBar", "", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("SuperStatusBar", "", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            if (notificationShadeDesc.isEmpty()) notificationShadeDesc = "Notification shade."
-
-            keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        }
+        // Configuration changes are ignored while the service is stopped, so each start reads the
+        // current values again. The snapshot step and the SystemUI string lookup each catch their
+        // own errors, so a failed snapshot does not stop the lookup.
+        try {
+            updateConfigSnapshot(applicationContext.resources.configuration)
+        } catch (e: Exception) {
+            Log.e("SuperStatusBar", "", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        notificationShadeDesc = readNotificationShadeDesc()
+        keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
         serviceRunning = true
         // Reads the tap-vibrate preference, with R.bool.default_qs_tap_vibrate as its default,
@@ -439,6 +411,27 @@
         configSnapshot.locale = config.locale
     }
 
+    /**
+     * Reads the shade description from SystemUI's own resources in the current language. The
+     * default text is returned when the package or string is missing or the string is empty.
+     */
+    private fun readNotificationShadeDesc(): String {
+        try {
+            val systemUiResources = packageManager.getResourcesForApplication("com.android.systemui")
+            val resourceId = systemUiResources.getIdentifier("accessibility_desc_notification_shade",
+                "string", "com.android.systemui")
+            val desc = systemUiResources.getString(resourceId)
+            if (desc.isNotEmpty()) return desc
+        } catch (e: Resources.NotFoundException) {
+            Log.e("SuperStatusBar", "", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("SuperStatusBar", "", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return "Notification shade."
+    }
+
     override fun onRebind(intent: Intent?) {
         startIfEnabled()
     }
@@ -586,7 +579,7 @@
 
     /**
      * configSnapshot must still hold the previous values during the comparisons, which is why
-     * updateConfigSnapshot runs last.
+     * updateConfigSnapshot runs last. A locale change also refreshes notificationShadeDesc.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (!serviceRunning) return
@@ -603,6 +596,10 @@
 
             for (listener in configListeners) listener.onOrientationChanged()
         }
+
+        // The stored shade description is in the old language after a locale change.
+        val localeChanged = configSnapshot.locale != newConfig.locale
+        if (localeChanged) notificationShadeDesc = readNotificationShadeDesc()
 
         // Has screen density changed?
         // Has the text scale changed?
@@ -610,7 +607,7 @@
         // Has the screen size changed?
         if (configSnapshot.densityDpi != newConfig.densityDpi
                 || configSnapshot.fontScale != newConfig.fontScale
-                || configSnapshot.locale != newConfig.locale
+                || localeChanged
                 || configSnapshot.screenWidthDp != newConfig.screenWidthDp
                 || configSnapshot.screenHeightDp != newConfig.screenHeightDp)
             // A rotation normally swaps screenWidthDp and screenHeightDp as well, so listeners can
